Callbacks registered on the sync data source can be told of library writes in the wrong order. When two writes overlap, or a callback itself makes a write, the last record a callback receives may be an older one, and it then stays out of step with the store until the next write.

Callbacks should hear of writes in the order they were stored, and registering one during a write must be safe. A callback must still be able to write. It is acceptable that an overlapping write returns before its callbacks are told, and that a callback's exception surfaces from whichever write is telling them.

Today a library write has two separate steps: `edit` waits for `store.edit` to return the saved preferences, and `notify` then turns them into a record and calls `onChanged` on each callback. The store puts the writes themselves in order, but nothing ties the second step to that order. Once `store.edit` has returned to two different coroutines, whichever is scheduled first gets to notify first.

Take a library stored as "3" and two overlapping calls to `processLinkRequest`, one for item 5 and one for item 7. The store saves "3,5" and then "3,5,7". If the second caller resumes first, a callback receives [3, 5, 7] and then [3, 5]. The store is right and the callback is wrong, and it stays wrong until something else is written. Since `onChanged` is handed a whole record, a callback probably just keeps the latest one, which is exactly the use this breaks.

The same inversion happens without any parallelism. `notify` loops over a copy of the callbacks, and `onChanged` is an ordinary call, so a callback can make a blocking write from inside it. Say two callbacks are registered and the first answers [3, 5] by writing [3, 5, 7]. The inner write runs its own `notify` to completion, so the second callback hears [3, 5, 7], and then the outer loop resumes and hands it [3, 5]. Any cure has to cover this case as well as the concurrent one.

There is a related hazard in the list itself. `callbacks` is a plain mutable list, `registerCallback` appends to it with no protection, and `notify` copies it from whichever thread the write resumed on. The copy protects the loop from a callback that registers another one on the same thread, as the comment says, but not the copying itself from a registration on another thread. Ordered delivery is worth little if the set of receivers can be read halfway through a change, so both belong under the same guard.

The obvious fix is a mutex held across both the store write and the callbacks. It does order the concurrent case, but a callback that makes a blocking write would then wait for a mutex its own caller holds, and never return. That works today, so I don't want to turn it into a deadlock. Dropping records that arrive late is another option, but then some writes would go unannounced, and the check for lateness would still race with the delivery unless it too were locked.

So I separate ordering from delivery. A mutex covers only the store write and the queueing of its record, which makes the queue order equal to the stored order for everything that goes through `edit`. Delivery happens after the mutex is released. One writer at a time empties the queue, and a writer that finds delivery already under way leaves its record there and returns. In the first example the queue holds [3, 5] and then [3, 5, 7], whoever does the telling. In the second, the inner write queues [3, 5, 7] and returns, the second callback hears [3, 5], and then both hear [3, 5, 7].

The handover needs care. If the delivering writer saw an empty queue and cleared its flag in two steps, another writer could queue a record between them, see the flag still set and leave, stranding that record. Taking the next notice and clearing the flag when there is none therefore happen in one synchronized step. Callbacks run outside that block, so no lock of ours is held while foreign code executes.

Each notice carries the callbacks registered when it was queued, not those present when it is delivered. The header promises that callbacks only hear of writes made after `registerCallback`, and a record may now wait a little before it is handed out. Without the snapshot, a callback registered in that gap would be told of a write older than itself. With it, a callback that registers another while being told still causes no disturbance, and the newcomer starts with the next record queued.

Exceptions need a decision, because one writer can now be delivering another's record. At present a throwing callback ends the loop for that record and the exception leaves through the write. I keep both, but the delivering writer must not abandon the records queued behind it, since their writers may already have returned. It goes on through the queue and then throws the first failure. The cost is that the failure can surface from a different write than the one whose record caused it, and that later failures in the same run are dropped. I accept that over lost notifications.

`processLinkRequest` calls `store.edit` directly because it notifies only when the item is new. It has to join the same ordering, so `edit` gets a condition that is read after the store returns and still under the mutex. When the item is already there, nothing is queued and the call returns without delivering anything, so a request that adds nothing never runs callbacks. The other callers of `edit` keep the default, which always announces.

A test should hold one callback inside `onChanged` for the first record, make a second write meanwhile, check that this write returns, then release the callback and expect both records in stored order. A second test should register two callbacks where the first writes from `onChanged`, and expect the second to end on the newest record. I would also pin that a throwing callback doesn't cost later records their delivery, and that linking an item already in the library tells nobody. The factory only passes the store to the constructor, so it needs no change.

@@ -2,7 +2,9 @@
  * Keeps the library's item ids, as one comma-joined string, and its sync status in a preferences
  * store, and rebuilds a Settings record from them on each read. Writes of the library go through
  * edit, which hands the record built from the preferences after the write to every registered
- * callback; the event counter bypasses it, so callbacks are not told of it. The flows follow the
+ * callback, in the order the store took the writes; the event counter bypasses it, so callbacks are
+ * not told of it. A write made while callbacks are being told leaves its record to the writer that
+ * is telling them, and so may return before they hear of it. The flows follow the
  * store directly, so collectors see each change, while callbacks only hear of writes made after
  * registerCallback.
  */
@@ -25,10 +27,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The library's state on this device (its items in order, its sync state), kept in the preferences store. */
 class DefaultSyncDataSource(private val store: DataStore<Preferences>) : SyncDataSource {
+    /** Guarded by [notices], as is [delivering]. */
     private val callbacks = mutableListOf<SyncCallback>()
+
+    /**
+     * Held from a write until its record is queued, so the queue has the store's order. It is free
+     * again before any callback runs, so a callback may write.
+     */
+    private val writes = Mutex()
+
+    /** Records still to be told, oldest first, each with the callbacks registered when it was queued. */
+    private val notices = ArrayDeque<Pair<Settings, List<SyncCallback>>>()
+
+    /** Whether some writer is emptying [notices] now. */
+    private var delivering = false
 
     /**
      * A missing key reads as "", which splits to [""], whose one part is no number, so the library
@@ -39,18 +56,51 @@
 
     private fun List<Long>.encoded() = joinToString(",")
 
-    private fun notify(prefs: Preferences) {
+    private fun enqueue(prefs: Preferences) {
         val record = prefs.toRecord()
-        // Iterates a copy, so a callback that registers another while being told does not disturb
-        // the loop.
-        callbacks.toList().forEach { it.onChanged(record) }
+        // Queues a copy, so a callback registered later, even by one being told, does not hear of
+        // this write.
+        synchronized(notices) { notices.addLast(record to callbacks.toList()) }
+    }
+
+    /**
+     * Tells the callbacks of every queued record, unless another writer is already doing so. A
+     * callback that throws ends its own record's round only; the first failure is thrown once the
+     * queue is empty, as the writers of the other records may have returned already.
+     */
+    private fun deliver() {
+        synchronized(notices) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and giving up delivery are one step, so no record is stranded.
+            val (record, receivers) = synchronized(notices) {
+                notices.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                receivers.forEach { it.onChanged(record) }
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * store.edit returns the preferences as saved by this edit, so callbacks get the stored state
-     * and not the edit's intent.
+     * and not the edit's intent. [changed] is read after the store returns; when it is false,
+     * nobody is told.
      */
-    private suspend fun edit(block: suspend (MutablePreferences) -> Unit) = notify(store.edit(block))
+    private suspend fun edit(changed: () -> Boolean = { true }, block: suspend (MutablePreferences) -> Unit) {
+        writes.withLock {
+            val prefs = store.edit(block)
+            if (!changed()) return
+            enqueue(prefs)
+        }
+        deliver()
+    }
 
     private suspend fun write(library: Settings.Library) = edit { it[ITEM_IDS] = library.itemIds.encoded() }
 
@@ -73,12 +123,11 @@
         // Set inside the transform and read once edit has returned; an item id already in the
         // library leaves the store and the callbacks untouched.
         var added = false
-        val prefs = store.edit {
+        edit(changed = { added }) {
             val itemIds = it.toRecord().library.itemIds
             added = request.itemId !in itemIds
             if (added) it[ITEM_IDS] = (itemIds + request.itemId).encoded()
         }
-        if (added) notify(prefs)
     }
 
     override suspend fun checkStatus(status: Status): Boolean = observeStatus().first() == status
@@ -94,7 +143,7 @@
     }
 
     override fun registerCallback(callback: SyncCallback) {
-        callbacks += callback
+        synchronized(notices) { callbacks += callback }
     }
 
     private companion object {
